Once a coordinate lookup is started through the search manager there is no way to take it back. A screen that starts a lookup and is closed before the answer arrives still has its listener called later, on the worker thread, with a response nobody wants. Queued lookups also still make their network calls. Callers need a way to cancel one lookup, all lookups for a given listener, or everything pending. A cancelled lookup that has not started should not touch the network, and one already running should not reach its listener.

Today both public entry points, searchOcnXY and searchOcnXYFromBaiduXY, hand their arguments to postSearch. That method packs the search info and the listener into a Bundle and calls sendMessage, which waits for workerHandler and sends a message whose what is the request id, 17 or 18. On the worker thread ResponseHandler.handleMessage calls dispatchRequest, which ends in a blocking fetchResponse, and then calls the listener if it is not null. Nothing on this path records that a request exists, so nothing can stop it. The search methods return void, so a caller cannot even refer to the request it just made.

This matters more because delivery happens on the worker thread and comes late. ProjConvert passes anonymous listeners, which probably hold on to whatever they were created for. If that context goes away, the callback still fires. The network call also still runs, even when it is a queued lookup that nobody needs any more.

I want each posted search to get an id that the caller can use to cancel it. The public search methods will return that id as an int. Changing void to int is source compatible. Existing calls such as the one in LookupTest, which passes a method reference and ignores the result, compile unchanged and receive the same responses as before.

The bookkeeping is a map from search id to listener, pendingSearches, plus a counter nextSearchId. Both live on the manager instance and are guarded by synchronizing on the map itself. postSearch takes the next id and registers it under that lock. It then calls sendMessage with the id, and sendMessage stores the id in msg.arg1. I use arg1 rather than the Bundle because it is already on the Message and needs no extra serialisation. The key "searchInfo" and the key "listener" stay as they are. Ids start at 1, so the default arg1 of 0 never matches a registered search.

On the worker thread the handler checks twice. Before dispatching, isPending asks whether the id is still in the map. If it is not, the message is dropped without calling dispatchRequest, so there is no network traffic. After the response comes back, finishSearch removes the id and reports whether it was still there. The listener is called only if it was. The second check covers cancellation during the blocking fetchResponse: the request cannot be aborted mid-flight, but its result is thrown away. Removing the id on completion also keeps the map from growing. Doing both operations under the same lock means a cancel and a completion cannot both claim the same id.

The cancel API has three forms. cancelSearch(int) takes an id and returns whether something was actually cancelled. It returns false for unknown ids, ids that have already finished, and ids cancelled earlier. cancelSearches takes a listener and cancels every pending search posted with that exact instance, compared by identity, and returns how many there were. Identity is right here because listeners are usually anonymous objects and the handler already treats the listener opaquely. cancelAllSearches clears everything. Listener values can be null, since the handler tolerates a null listener. For that reason cancelSearch uses containsKey before remove instead of relying on remove's return value.

I considered the obvious alternative the Handler API offers: putting the listener in msg.obj and calling removeMessages(what, object). That only reaches messages still in the queue. It cannot stop the callback of a request already inside fetchResponse, which is exactly the window that lasts longest. It also ties cancellation to the request type. The map approach covers both the queued and the running case with one rule.

For cancelAllSearches I also drop queued messages through removeCallbacksAndMessages(null) on the current handler, when the handler exists. The order matters. If I cleared the map first, a search posted by another thread between the clear and the removal would have its message removed while its id stayed registered forever. Removing messages first and then clearing means any search that slips in concurrently either loses its message and its entry together, or keeps its message and is skipped because its entry is gone. No orphan entry remains either way. The handler is read once into a local variable because workerHandler is volatile and may still be null right after construction.

postSearch registers the id before sending, never after. Otherwise the worker could pick the message up before the id exists and drop it as cancelled. The lock is not held around sendMessage, because that method may poll and sleep in 200 ms steps while waiting for the worker's handler. Holding the lock there would make every cancel wait as well.

Take the lookup from the test as an example: a new OcnXYSearchInfo("north", "east") with results::add, for which the service answers "Error". Today the call returns nothing, and later the worker adds a failure response with error id 22 to results. After the change, the first such call on a fresh manager returns 1 and produces exactly the same response in results. If cancelSearch(1) is called before the worker reaches the message, dispatchRequest never runs, results stays empty, and the call returns true. A second cancelSearch(1) returns false.

Another case is cancelSearches called with the listener passed to two queued searches. It returns 2, and neither search makes its network call. If one of them was already inside fetchResponse, that call completes but the listener hears nothing. The count is still 2, because both ids were still pending when the cancel ran.

Edge cases: dispatchRequest can throw if an unexpected ISearchInfo type arrives, and that would leave the id in the map. That path already breaks the worker's Looper today, so it is not made worse. Counter overflow would take over two billion searches and I leave it alone. Because workerHandler is static but the map belongs to the instance, everything relies on the single instance created eagerly, which is how the class is used now.

Comments need to stay true. The class header still says the listener is invoked on the worker thread. I add that each search is tracked by an id and that cancelled searches neither fetch nor call back. The search methods' javadoc gains an @return describing the id.

Tests should pin down several behaviours. Ids are returned and increase. Cancelling before the worker runs suppresses both the fetch and the callback. Cancelling during a slow fetch suppresses only the callback. cancelSearch returns false for a finished id and for a second cancel. cancelSearches counts only searches posted with that listener instance. After cancelAllSearches, new searches still work.

@@ -5,7 +5,9 @@
  * search info and the listener into a Bundle and post a message whose what field is the request
  * id. On the worker thread the handler dispatches by that id to a URL builder, fetchResponse makes
  * the blocking network call and wraps the outcome in a ServerResponse, and the listener is invoked
- * on that worker thread.
+ * on that worker thread. Every posted search gets an id, returned by the search methods and carried
+ * in the message's arg1; a search cancelled before it runs makes no network call, and a search
+ * cancelled while its network call runs does not reach its listener.
  */
 package cn.o.android.cloud;
 
@@ -22,7 +24,10 @@
 import cn.o.android.io.NetworkManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -37,6 +42,14 @@
 	 * sendMessage sees the write from the other thread.
 	 */
 	private static volatile Handler workerHandler = null;
+
+	/**
+	 * Ids of searches that were posted and are neither finished nor cancelled, mapped to their
+	 * listener (which may be null). Guarded by itself, as is nextSearchId.
+	 */
+	private final Map<Integer, IOcnSearchListener> pendingSearches = new HashMap<Integer, IOcnSearchListener>();
+
+	private int nextSearchId = 1;
 
 	private static String baseUrl = "http://api.example";
 
@@ -81,11 +94,12 @@
 	 * 
 	 * @param xySearchInfo
 	 * @param ocnSearchListener
-	 */
-	public void searchOcnXY(OcnXYSearchInfo xySearchInfo,
+	 * @return the search id, usable with cancelSearch
+	 */
+	public int searchOcnXY(OcnXYSearchInfo xySearchInfo,
 			IOcnSearchListener ocnSearchListener) {
 		// request id 17: lookup by coordinates
-		postSearch(17, xySearchInfo, ocnSearchListener);
+		return postSearch(17, xySearchInfo, ocnSearchListener);
 	}
 
 	/**
@@ -105,11 +119,12 @@
 	 * 
 	 * @param xySearchInfo
 	 * @param ocnSearchListener
-	 */
-	public void searchOcnXYFromBaiduXY(OcnXYSearchInfo xySearchInfo,
+	 * @return the search id, usable with cancelSearch
+	 */
+	public int searchOcnXYFromBaiduXY(OcnXYSearchInfo xySearchInfo,
 			IOcnSearchListener ocnSearchListener) {
 		// request id 18: lookup by Baidu coordinates
-		postSearch(18, xySearchInfo, ocnSearchListener);
+		return postSearch(18, xySearchInfo, ocnSearchListener);
 	}
 
 	private static ServerResponse requestXYFromBaidu(int reqId,
@@ -137,15 +152,85 @@
 	}
 
 	/**
+	 * Cancels one search by the id its search method returned. A search still waiting in the queue
+	 * is skipped without a network call; one whose network call is already running finishes, but
+	 * its listener is not called. Returns false when the id is unknown, already finished or already
+	 * cancelled.
+	 */
+	public boolean cancelSearch(int searchId) {
+		synchronized (pendingSearches) {
+			if (!pendingSearches.containsKey(searchId)) {
+				return false;
+			}
+			pendingSearches.remove(searchId);
+			return true;
+		}
+	}
+
+	/**
+	 * Cancels every pending search that was posted with this very listener instance, compared by
+	 * identity. Returns how many searches were cancelled.
+	 */
+	public int cancelSearches(IOcnSearchListener ocnSearchListener) {
+		int count = 0;
+		synchronized (pendingSearches) {
+			Iterator<Map.Entry<Integer, IOcnSearchListener>> it = pendingSearches
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == ocnSearchListener) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels all pending searches. Queued messages are dropped first and the ids cleared after, so
+	 * a search posted concurrently is either fully cancelled or still delivered, never left behind.
+	 */
+	public void cancelAllSearches() {
+		Handler handler = workerHandler;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		synchronized (pendingSearches) {
+			pendingSearches.clear();
+		}
+	}
+
+	private boolean isPending(int searchId) {
+		synchronized (pendingSearches) {
+			return pendingSearches.containsKey(searchId);
+		}
+	}
+
+	/**
+	 * Marks a search as done. Returns false if it was cancelled in the meantime, in which case its
+	 * response must not be delivered.
+	 */
+	private boolean finishSearch(int searchId) {
+		synchronized (pendingSearches) {
+			if (!pendingSearches.containsKey(searchId)) {
+				return false;
+			}
+			pendingSearches.remove(searchId);
+			return true;
+		}
+	}
+
+	/**
 	 * Polls in 200 ms steps until the worker has published its handler, so the first search after
 	 * construction can briefly block the calling thread.
 	 */
-	private void sendMessage(int reqId, Bundle bundle) {
+	private void sendMessage(int reqId, int searchId, Bundle bundle) {
 		// wait until the worker thread has created its handler
 		while (workerHandler == null) {
 			SystemClock.sleep(200);
 		}
 		Message msg = workerHandler.obtainMessage(reqId);
+		msg.arg1 = searchId;
 		if (bundle != null) {
 			msg.setData(bundle);
 		}
@@ -197,12 +282,17 @@
 		public void handleMessage(Message msg) {
 			if (msg != null) {
 				int reqId = msg.what;
-				Bundle bundle = msg.getData();
-				ServerResponse response = dispatchRequest(reqId, (ISearchInfo)(bundle.getSerializable("searchInfo")));
-				IOcnSearchListener ocnSearchListener = (IOcnSearchListener) bundle
-						.getSerializable("listener");
-				if (ocnSearchListener != null) {
-					ocnSearchListener.handleResponse(response);
+				int searchId = msg.arg1;
+				// a search cancelled while queued makes no network call
+				if (isPending(searchId)) {
+					Bundle bundle = msg.getData();
+					ServerResponse response = dispatchRequest(reqId, (ISearchInfo)(bundle.getSerializable("searchInfo")));
+					IOcnSearchListener ocnSearchListener = (IOcnSearchListener) bundle
+							.getSerializable("listener");
+					// a search cancelled during its network call is not delivered
+					if (finishSearch(searchId) && ocnSearchListener != null) {
+						ocnSearchListener.handleResponse(response);
+					}
 				}
 			}
 			super.handleMessage(msg);
@@ -213,12 +303,19 @@
 	 * Both values are stored with putSerializable, so the search info and the listener need to be
 	 * Serializable.
 	 */
-	private void postSearch(int reqId, ISearchInfo searchInfo,
+	private int postSearch(int reqId, ISearchInfo searchInfo,
 			IOcnSearchListener ocnSearchListener) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("searchInfo", searchInfo);
 		bundle.putSerializable("listener", ocnSearchListener);
-		sendMessage(reqId, bundle);
+		int searchId;
+		// register before sending so the worker never sees an unknown id
+		synchronized (pendingSearches) {
+			searchId = nextSearchId++;
+			pendingSearches.put(searchId, ocnSearchListener);
+		}
+		sendMessage(reqId, searchId, bundle);
+		return searchId;
 	}
 
 }
